The SMS creator accepts whatever is typed in the phone field. "555-CALL", "12", or a number full of spaces, brackets and dashes copied from a contact all go straight into the created code, and the phone app that later scans it may not understand the result. Numbers picked from contacts keep their display formatting. The screen should clean each recipient down to an optional leading plus and digits, and accept several recipients separated by commas or semicolons. It should refuse the save and mark the phone field when a recipient is malformed, instead of producing a broken code.

Today the create path in onClick builds the AfterCreateValuesModel from ActivityHelper.getTrimmedText of the phone field. Whatever survives a trim lands in the tenth slot. There is no check on what the characters are. The create button becomes selected as soon as either field holds text, so a single stray letter in the phone field is enough to produce an "SMS" record that AppPrefs.openCreatedCode turns into a code. Nothing on this screen ever tells the user the number is unusable.

The contact path has a related problem. onActivityResult reads the "data1" column of the first row and calls setText with it unchanged. Contact numbers are usually stored the way they are displayed, with spaces, dashes and brackets. That formatting then travels into the created code too. A scanner that builds an SMS intent from that text has to cope with "(555) 123-4567" rather than "5551234567".

I want one normalisation rule, applied in two places: at save time and when a contact number arrives. For a single recipient, I trim it and walk it character by character. ASCII digits are kept and counted. A plus is kept only while nothing has been kept yet. Spaces, dashes, dots, slashes and round brackets are dropped as formatting. Any other character makes the recipient invalid. After the walk, the digit count must lie between a minimum of 3 and a maximum of 15. Fifteen is the E.164 ceiling. Three still admits short service numbers. I compare against '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digit forms that would pass here and then confuse whatever dials the number.

A text message often goes to more than one person, and people naturally type "555 0100; 555 0199". So the field as a whole is split on commas and semicolons. Each piece is normalised, and the pieces are joined back with commas. Blank pieces between separators, such as in "5550100,,5550199", are skipped rather than rejected, since they carry no meaning. If nothing is left after skipping, as with a field holding only ", ;", the text is invalid. A completely blank field normalises to the empty string. That matters because the create button is also selected when only the message field has text, and today such a record is saved with an empty phone slot. That must keep working. Whitespace-only phone text gives "" today through the trim, and it gives "" under the new rule as well.

Some alternatives suggest themselves. One is to make the phone field reject characters as they are typed. That text watching belongs to SmsInputWatcher, which already decides the create button's selection and the message counter. Filtering keystrokes would also fight with pasted text and with the contact fill. The other alternative is to only show the existing invalid_data toast. But a toast disappears and points at nothing. An error on the phone EditText itself, plus focus and the cursor at the end, tells the user which field to fix. I reuse R.string.invalid_data as the error text so no new resource is needed and the wording matches the screen's existing empty-fields toast.

When normalisation fails on save, the click returns before the model is built, so openCreatedCode is not reached. When it succeeds, I clear any earlier error on the field and pass the normalised string where getTrimmedText's result used to go. Every other slot of the model stays exactly as it is: the "SMS" type, the date, the true flag, and the trimmed message in the sixteenth position. The unselected branch with its toast for two exactly empty fields is untouched.

In onActivityResult I normalise the picked number before filling it in. If the contact's number does not normalise, for example because it contains letters or an extension marker, I fill the raw value as before. The user can then see it and fix it, and the save-time check still guards the record. getString can return null for the column, so the normalisation is only attempted on a non-null value. The null still goes to setText exactly as today. The error on the field is cleared after the fill, because a freshly picked number should not carry a stale mark from an earlier failed attempt.

The phone icon branch clears the field when it has text. I also clear the error there, since an emptied field has nothing left to be wrong about. Typing in the field probably clears the error on its own through the platform's EditText behaviour, but the programmatic paths should not depend on that.

Two examples. "+1 (555) 123-4567" is saved verbatim today. With the new rule it walks to "+15551234567": eleven digits, inside the bounds, so it is saved in that form. "555-CALL" is also saved verbatim today. Under the new rule the C is not a digit, a leading plus, or a formatting character, so the recipient is null. The save stops and the phone field shows the invalid_data error. "12" is refused for having two digits. "555 0100; 555 0199" becomes "5550100,5550199". "++1555" is refused, because the second plus arrives after something has been kept.

The normalisation helpers are plain functions of a string. I make them public final like findCachedView so a unit test can call them directly without driving clicks. The cases worth pinning down are: leading plus kept but a repeated or embedded plus refused; the digit count at 2, 3, 15 and 16; blank text giving ""; separator-only text giving null; empty pieces skipped; and the semicolon separator coming out as a comma. An instrumented test should check that an invalid phone with a selected create button never calls openCreatedCode and leaves an error on the field. It should also check that a message-only record still saves with an empty phone slot.

The comments need to follow the behaviour. The file header describes the record as built from trimmed text and the contact fill as copying the value, and neither is true any more. The create-branch comment says the trimmed phone text goes into the tenth slot. The phone-icon comment should mention the error being cleared. The contact comment should say the value is normalised when possible. Each of those comments gets rewritten alongside the code it describes.

Callers are unaffected. Other screens only start this activity with an Intent. SmsInputWatcher reads the phone and message fields and the create and counter views through findCachedView, which does not change. Its emptiness tests still look at the raw field text, so the create button lights up as before. The only observable differences are the cleaned number in the record, the refusal for malformed numbers, and the cleaned contact fill.

@@ -1,10 +1,14 @@
 /*
  * Builds an SMS entry screen with a phone-number field and a message field, and turns their
- * trimmed text into an "SMS" record handed to AppPrefs.openCreatedCode. onCreate inflates the
+ * text into an "SMS" record handed to AppPrefs.openCreatedCode. The phone field may hold one or
+ * more recipients separated by commas or semicolons; each is stripped of spaces, dashes, dots,
+ * slashes and round brackets and must then be an optional leading plus followed by 3 to 15
+ * digits, or the record is refused and the phone field shows an error. onCreate inflates the
  * layout, makes this activity the click listener for the back, create and icon views, attaches a
  * SmsInputWatcher to each field and binds each field to its card. onClick routes clicks by view
- * id, and onActivityResult fills the phone field from a contact lookup for request code 102. Every
- * view access goes through findCachedView and its shared viewCache map.
+ * id, and onActivityResult fills the phone field from a contact lookup for request code 102,
+ * normalised the same way when the contact's number allows it. Every view access goes through
+ * findCachedView and its shared viewCache map.
  */
 package jp.galtevik.scanner.reader.views.activities;
 
@@ -32,6 +36,7 @@
 
 import app.tasks.ActionTask;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import jp.galtevik.scanner.reader.R;
@@ -45,6 +50,14 @@
 
 public final class SMSCreateQR extends LocaleBaseActivity implements View.OnClickListener, ActivityCallbacks {
     public static final int $stable = 0;
+    /**
+     * Fewest digits a recipient may have once formatting characters are dropped.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Most digits a recipient may have, the E.164 limit for a full international number.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * Maps boxed view ids to views already found; only ids that findViewById resolves are stored.
      */
@@ -60,10 +73,11 @@
             return;
         }
         // Trims before testing, so a phone field holding only spaces counts as empty and opens the
-        // contact picker; any real text is cleared instead.
+        // contact picker; any real text is cleared instead, together with any phone error.
         if (viewId != null && viewId.intValue() == R.id.sms_entr_phone_img) {
             if (StringsKt.trim(((EditText) findCachedView(R.id.sms_entr_phone_txt)).getText().toString()).toString().length() > 0) {
                 ((EditText) findCachedView(R.id.sms_entr_phone_txt)).setText("");
+                ((EditText) findCachedView(R.id.sms_entr_phone_txt)).setError(null);
                 return;
             } else {
                 UtilsMy.Test.pickContact(this);
@@ -77,11 +91,18 @@
             if (viewId == null || viewId.intValue() != R.id.action_text_create_tv) {
                 return;
             }
-            // A selected create button saves: the trimmed phone text goes in the tenth slot and
-            // the trimmed message in the sixteenth, every other text slot is empty, and the
-            // boolean slot is true.
+            // A selected create button saves: the phone text, normalised recipient by recipient,
+            // goes in the tenth slot and the trimmed message in the sixteenth, every other text
+            // slot is empty, and the boolean slot is true. Phone text that fails normalisation
+            // stops the save and marks the phone field instead; blank phone text saves as empty.
             if (((TextView) findCachedView(R.id.action_text_create_tv)).isSelected()) {
-                AfterCreateValuesModel afterCreateValuesModel = new AfterCreateValuesModel("SMS", UtilsMy.Test.currentDateTime(this), "", "", "", "", true, "", "", ActivityHelper.getTrimmedText((EditText) findCachedView(R.id.sms_entr_phone_txt)), "", "", "", "", "", ActivityHelper.getTrimmedText((EditText) findCachedView(R.id.sms_entr_msg_txt)), "", "", "", "", "", "", "", "");
+                String recipients = normalizeRecipients(((EditText) findCachedView(R.id.sms_entr_phone_txt)).getText().toString());
+                if (recipients == null) {
+                    showPhoneError();
+                    return;
+                }
+                ((EditText) findCachedView(R.id.sms_entr_phone_txt)).setError(null);
+                AfterCreateValuesModel afterCreateValuesModel = new AfterCreateValuesModel("SMS", UtilsMy.Test.currentDateTime(this), "", "", "", "", true, "", "", recipients, "", "", "", "", "", ActivityHelper.getTrimmedText((EditText) findCachedView(R.id.sms_entr_msg_txt)), "", "", "", "", "", "", "", "");
                 AppPrefs.openCreatedCode(this, "true", "N", afterCreateValuesModel);
                 return;
             }
@@ -148,6 +169,76 @@
         return view;
     }
 
+    /**
+     * Splits the raw phone text on commas and semicolons, normalises each recipient with
+     * normalizePhoneNumber and joins the results with commas. Blank text gives an empty string,
+     * blank pieces between separators are skipped, and null comes back if any recipient is
+     * malformed or no recipient is left.
+     */
+    public final String normalizeRecipients(String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] parts = trimmed.split("[,;]");
+        ArrayList<String> recipients = new ArrayList<>();
+        for (String part : parts) {
+            if (StringsKt.trim(part).toString().length() == 0) {
+                continue;
+            }
+            String number = normalizePhoneNumber(part);
+            if (number == null) {
+                return null;
+            }
+            recipients.add(number);
+        }
+        if (recipients.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recipients.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(recipients.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Drops spaces, dashes, dots, slashes and round brackets from one recipient and keeps ASCII
+     * digits plus a single leading plus. Returns null for any other character or when the digit
+     * count falls outside MIN_PHONE_DIGITS to MAX_PHONE_DIGITS.
+     */
+    public final String normalizePhoneNumber(String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '/') {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    // Marks the phone field as invalid and puts the cursor at its end so the user can fix it.
+    private void showPhoneError() {
+        EditText edtPhone = (EditText) findCachedView(R.id.sms_entr_phone_txt);
+        edtPhone.setError(getString(R.string.invalid_data));
+        edtPhone.requestFocus();
+        edtPhone.setSelection(edtPhone.getText().length());
+    }
+
     @Override
     public final void onBackPressed() {
         // super handles the back press first; the keyboard is then hidden for the phone field,
@@ -174,12 +265,17 @@
                     return;
                 }
                 int columnIndex = cursor.getColumnIndex("data1");
-                // Only the first row is read: the phone field takes its value and the cursor moves
-                // to the end of the new text.
+                // Only the first row is read: the phone field takes its value, normalised when it
+                // normalises and as the contact gave it otherwise so the user can still see and
+                // fix it, any earlier phone error is cleared, and the cursor moves to the end of
+                // the new text.
                 if (cursor.moveToFirst()) {
                     String string = cursor.getString(columnIndex);
-                    ((EditText) findCachedView(R.id.sms_entr_phone_txt)).setText(string);
-                    ((EditText) findCachedView(R.id.sms_entr_phone_txt)).setSelection(((EditText) findCachedView(R.id.sms_entr_phone_txt)).getText().length());
+                    String normalized = string != null ? normalizePhoneNumber(string) : null;
+                    EditText edtPhone = (EditText) findCachedView(R.id.sms_entr_phone_txt);
+                    edtPhone.setText(normalized != null ? normalized : string);
+                    edtPhone.setError(null);
+                    edtPhone.setSelection(edtPhone.getText().length());
                 }
                 // Reached whether or not a row was found, so the cursor is closed on both paths.
                 cursor.close();
